The column viewer shows a precision and scale for every column, even where the data dictionary has none. For VARCHAR2, DATE and similar types, and for a NUMBER declared without precision, those values are empty in the dictionary. The lookup still turns them into a number, so the viewer suggests a precision or scale of 0 that does not exist. An unconstrained NUMBER then looks like an integer column. The viewer should leave those cells empty when the dictionary holds no value. Numbers that really are stored, including a real scale of 0, must still show as they do today.

The column lookup copies each result row into a Column holder by position. The name, type and nullable flag are read with getString. Length, precision and scale are all read with getInt into int locals and stored in int fields. An int has no way to say "no value". So whatever getInt does with an empty dictionary cell, the holder cannot keep the difference between "absent" and a number. Most likely getInt yields 0 for an empty cell, as JDBC does. The ColumnModel then returns dataPrecision and dataScale unchanged for columns 4 and 5, and the table shows 0.

This matters because precision and scale are usually absent. For a VARCHAR2(30) column the dictionary has a length of 30 and nothing for precision or scale. Today that row reads 30, 0, 0. For a NUMBER without arguments both values are absent, and a scale of 0 wrongly signals an integer column. For INTEGER the precision is absent but the scale really is 0, and the two columns should look different. After the change, VARCHAR2(30) shows 30 with two empty cells. NUMBER(10,2) still shows 22, 10, 2. INTEGER shows an empty precision and a 0 scale.

Data length is always filled for table columns, so I leave its getInt read alone. Only precision and scale become nullable. The holder fields change from int to Integer. ColumnModel already returns the field as an Object, so a null reaches JTable and the default renderer draws an empty cell. An Integer value renders the same way the boxed int did before. Columns 4 and 5 of the model therefore need no code change, only a short comment saying that null is expected there.

For reading, I want "absent" detected without guessing how the XML-backed result set formats numbers. A small private helper first reads the cell with getString. If that gives null or only blanks, the helper returns null. Otherwise it calls getInt on the same index, as the lookup does now. Any value that is really present is therefore parsed exactly as before. I do not parse the string myself with Integer.valueOf. That would add a second parsing rule that might reject a format getInt accepts today. The helper declares BISQLException, which is all the enclosing lookup declares, so it can only pass on what the current reads could already throw.

Column is a public nested class with a public constructor taking ints. Other code may build it that way, so that constructor stays with its exact signature. It now delegates to a new overload taking Integer for precision and scale. A call with int arguments still picks the int version, because it matches without boxing, and its values are kept as boxed numbers. Only the lookup itself and the int constructor use the Integer overload. While touching that constructor body, I keep the assignments to the same fields and the same order as before.

Changing the package-private fields from int to Integer is the one visible change inside the package. Code elsewhere in the package that reads Column.dataPrecision or dataScale would still compile through unboxing, but it could fail on null. The viewer probably only installs the models the helper returns, via getColumnModel, and never reads the holders. I would still check the package for direct reads before relying on that.

The comment above the read loop says the three numeric values go through getInt, and that stops being true. I rewrite it to say that only the length is read that way, and why precision and scale can stay null. The Column field comment states what null means, so the ColumnModel lines that return those fields make sense on their own.

A test should use a stub result set with three rows. The first is VARCHAR2 with empty precision and scale, and its Column should hold null for both. The second is NUMBER with 10 and 2, and should keep those values. The third is INTEGER with empty precision and 0 scale, and should hold null and 0. Through ColumnModel, columns 4 and 5 should return null for the first row, and 10 and 2 for the second. A blank-but-not-null string such as a single space should also count as absent. Finally, building a Column through the int constructor should still expose both numbers unchanged.

@@ -131,14 +131,16 @@
             return getColumns(dbCon, upperName, upperOwner);
         }
         // Values are read by position, so the query behind VIEWER_TAB_COLUMN_QUERY must return
-        // name, data type, length, precision, scale and nullable flag in that order. The three
-        // numeric values are read through getInt.
+        // name, data type, length, precision, scale and nullable flag in that order. The length
+        // is read through getInt. Precision and scale are empty in the dictionary for most
+        // non-numeric types and for an unconstrained NUMBER, so they stay null in that case
+        // instead of turning into a misleading 0.
         while (rs.next()) {
             String columnName = rs.getString(1);
             String dataType = rs.getString(2);
             int dataLength = rs.getInt(3);
-            int dataPrecision = rs.getInt(4);
-            int dataScale = rs.getInt(5);
+            Integer dataPrecision = getOptionalInt(rs, 4);
+            Integer dataScale = getOptionalInt(rs, 5);
             String nullable = rs.getString(6);
             columns.add(new Column(columnName, dataType, dataLength,
                     dataPrecision, dataScale, nullable));
@@ -153,6 +155,19 @@
     public static TableModel getColumnModel(DBConnection dbCon,
             String tableName, String owner) throws BISQLException {
         return new ColumnModel(getColumns(dbCon, tableName, owner));
+    }
+
+    /**
+     * Reads a numeric value that the dictionary may leave empty. A null or blank string means no
+     * value and gives null; otherwise the value is read through getInt as before.
+     */
+    private static Integer getOptionalInt(XMLTableResultSet rs, int index)
+            throws BISQLException {
+        String raw = rs.getString(index);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(rs.getInt(index));
     }
 
     /**
@@ -263,8 +278,12 @@
         String columnName;
         String dataType;
         int dataLength;
-        int dataPrecision;
-        int dataScale;
+        /**
+         * Null when the dictionary holds no precision or scale, as for most non-numeric types;
+         * ColumnModel then shows an empty cell.
+         */
+        Integer dataPrecision;
+        Integer dataScale;
         /**
          * Raw flag as delivered by the query; ColumnModel shows "Yes" only when it is exactly "Y".
          */
@@ -272,6 +291,16 @@
 
         public Column(String columnName, String dataType, int dataLength,
                 int dataPrecision, int dataScale, String nullable) {
+            this(columnName, dataType, dataLength, Integer.valueOf(dataPrecision),
+                    Integer.valueOf(dataScale), nullable);
+        }
+
+        /**
+         * Takes precision and scale as they came from the dictionary, where null means the value
+         * is absent.
+         */
+        public Column(String columnName, String dataType, int dataLength,
+                Integer dataPrecision, Integer dataScale, String nullable) {
             this.columnName = columnName;
             this.dataType = dataType;
             this.dataLength = dataLength;
@@ -384,8 +413,10 @@
             case 3:
                 return selected.dataLength;
             case 4:
+                // Null when the dictionary has no precision, which JTable draws as an empty cell.
                 return selected.dataPrecision;
             case 5:
+                // Null when the dictionary has no scale.
                 return selected.dataScale;
             case 6:
                 // Anything other than exactly "Y", including null, is shown as "No".
